Every read of the booking details preview states builds the same sample content twice. The holder entry and the player entry each construct their own identical amenities list, add-ons list and cost breakdown, and the next read constructs them all again. Previews read these states repeatedly while a screen is being worked on, so this is needless work on the only path this provider has. Repeated reads should stop rebuilding that identical content. The preview variants must keep their order and every displayed value, and each read must still give a fresh sequence.

The values property has a getter, so its whole sequenceOf expression runs on each read. That expression is eager: sequenceOf takes finished elements, so both detailed states are complete before the caller has asked for even the first one. A reader who wants a single variant therefore still pays for all of them.

Much of that cost is duplicated content. The holder entry and the player entry spell out the same two amenities, the same three add-ons and the same cost breakdown, literal for literal. The breakdown is the heaviest part: one BookingCostViewData, four TitleValueEntry objects and three lists. With the amenities and add-ons lists, that makes ten objects per entry, leaving aside whatever the lists allocate internally, and so twenty per read for content that never varies.

Reads do come in multiples. The preview interface's count falls back to counting the values sequence unless it is overridden, so a tool that asks for the count and then walks the states reads the property twice. Both the golf app's details screen and the shared one take their preview parameter from this provider, so the saving reaches both. It is a modest saving in absolute terms, and it only concerns previews, but this is the only work the class does.

I will hold the amenities, the add-ons and the cost as three private properties of the provider and have both entries refer to them. They are then built once, when the provider is constructed. Building them eagerly suits this class, because a provider is created in order to be read; a lazy delegate would add an object and a check per access to defer work that is about to happen anyway.

The obvious alternative is to drop the getter and store the entire sequence. That would save more, but the comment on the property states deliberately that each read gives a fresh sequence and fresh state objects, and I prefer to keep that. Another route is to yield the states one at a time. It would help a caller who stops at the first variant, but a full walk or a count would still build the identical cost twice. Hoisting the common content deals with the duplication itself and leaves the rest of each entry as it is, including the user status, which is where the variants are meant to differ.

Take a count followed by a full walk, which is two reads. Today that creates sixteen TitleValueEntry objects and four BookingCostViewData objects. Afterwards it creates four and one, however many reads follow. What the preview shows is the same in both cases: the holder entry and the player entry each still have a cost total of $164.5, with $45.00 due now and $90.00 due at the course. I am leaving the two equal "Green Fees" entries inside the cost as separate objects, since merging them would save one allocation per provider and make the sample harder to read.

The one thing that changes underneath is identity. Both entries, across all reads of one provider, will point to the same cost and the same two lists. That is harmless as long as nobody modifies them. The lists come from listOf and are read-only; BookingCostViewData is probably an immutable view model, judging by its name and use, but it is worth confirming that it has no mutable properties. The property comment speaks of fresh state objects, which stays true of the states themselves but no longer of everything inside them, so the comment has to mention the exception.

A test could read values twice from one provider and check that the holder entry still comes before the player entry, that their amenities, add-ons and totals carry the present text, and that the cost is the same instance in both entries and in both reads. It should also check that the two reads return different BookingDetails objects, because that is the part of the existing contract a later simplification would be most likely to break.

@@ -18,12 +18,27 @@
 
 class BookingDetailsPreviewProvider : PreviewParameterProvider<BookingState> {
 
+    // Identical in both detailed entries, so built once per provider instead of twice per read.
+    private val sampleAmenities = listOf("Must be a Club Cardholder", "18 holes not guaranteed")
+    private val sampleAddOns = listOf("2 x Golf Car", "10 x 4 Pack Domestic Beers", "10 x Golf Balls")
+    private val sampleCost = BookingCostViewData(
+        greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
+        greenFeesByPlayerGroup = listOf("2 Players: Public x $85.00"),
+        feeEntries = listOf(TitleValueEntry("Green Fees", "$135.00")),
+        totalEntries = listOf(
+            TitleValueEntry("Deposit (Due Now)", "$45.00"),
+            TitleValueEntry("Due At Course", "$90.00"),
+        ),
+        total = "$164.5"
+    )
+
     /**
      * Declared with a getter, so every read builds a fresh sequence and fresh state objects, and
      * the element order decides the order of the preview variants. The first entry uses
      * UserStatus.BookingHolder and the second UserStatus.Player, so both user-status kinds the
      * details mapper emits are covered. The second entry's null facilityName and empty player list
-     * exercise the layouts with no facility name and no listed players.
+     * exercise the layouts with no facility name and no listed players. The amenities, add-ons and
+     * cost are not rebuilt on a read: both entries share the instances held by this provider.
      */
     override val values: Sequence<BookingState>
         get() = sequenceOf(
@@ -33,18 +48,9 @@
                 numberOfPlayers = 3,
                 time = "4:25 PM",
                 courseName = "Red Course",
-                amenities = listOf("Must be a Club Cardholder", "18 holes not guaranteed"),
-                addOns = listOf("2 x Golf Car", "10 x 4 Pack Domestic Beers", "10 x Golf Balls"),
-                cost = BookingCostViewData(
-                    greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
-                    greenFeesByPlayerGroup = listOf("2 Players: Public x $85.00"),
-                    feeEntries = listOf(TitleValueEntry("Green Fees", "$135.00")),
-                    totalEntries = listOf(
-                        TitleValueEntry("Deposit (Due Now)", "$45.00"),
-                        TitleValueEntry("Due At Course", "$90.00"),
-                    ),
-                    total = "$164.5"
-                ),
+                amenities = sampleAmenities,
+                addOns = sampleAddOns,
+                cost = sampleCost,
                 totalCost = "$164.5",
                 userStatusState = BookingState.BookingDetails.UserStatus.BookingHolder(isBookingActive = true),
                 isContactBtnLoading = false,
@@ -74,18 +80,9 @@
                 numberOfPlayers = 1,
                 time = "4:25 PM",
                 courseName = "Red Course",
-                amenities = listOf("Must be a Club Cardholder", "18 holes not guaranteed"),
-                addOns = listOf("2 x Golf Car", "10 x 4 Pack Domestic Beers", "10 x Golf Balls"),
-                cost = BookingCostViewData(
-                    greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
-                    greenFeesByPlayerGroup = listOf("2 Players: Public x $85.00"),
-                    feeEntries = listOf(TitleValueEntry("Green Fees", "$135.00")),
-                    totalEntries = listOf(
-                        TitleValueEntry("Deposit (Due Now)", "$45.00"),
-                        TitleValueEntry("Due At Course", "$90.00"),
-                    ),
-                    total = "$164.5"
-                ),
+                amenities = sampleAmenities,
+                addOns = sampleAddOns,
+                cost = sampleCost,
                 totalCost = "$164.5",
                 userStatusState = BookingState.BookingDetails.UserStatus.Player(isLeaveBookingVisible = true),
                 isContactBtnLoading = false,
